Once a value has been copied, the copy/paste/reset panel offers it for pasting as long as the panel exists. A screen that moves on to different data cannot withdraw it, so a stale value can be pasted there. Screens should be able to make the panel forget its copy.

The panel keeps the last copied value in the private field copy, and canPaste answers only null != copy. Pasting deliberately leaves the value in place so that it can go into several cells. Once the field is filled, nothing in these lines empties it, and since it is private, neither a subclass nor the owning screen can do so. A value copied while one object is displayed therefore stays on offer after the screen switches to another.

I want an explicit public operation, discardCopy, that sets the field back to null and then calls reevaluate so the paste button follows at once. Screens such as JPanelConsoleMacroKey and JPanelUserMatrix already call reevaluate on their panels from outside, so a second call of that sort fits how they work. Clearing automatically on a table model change would be wrong: a paste probably changes the model itself, and that would break repeated pasting. Clearing inside reevaluate is no better, because it would drop copies that existing callers expect to keep.

Suppose an Integer panel has copied 5. Under the present lines canPaste(2, 0) returns true from then on, and paste hands 5 to pasteCopy however often the screen changes its data. With the new method, canPaste(2, 0) still returns true until discardCopy is called, and returns false afterwards until the next copy. If nothing has been copied, the call leaves null as null and merely refreshes the buttons.

One limit belongs in the comment: ActionBasedCPRPanel overrides canPaste, so there its own rule decides whether paste is enabled, even after the copy is gone. The field comment also has to say that null can return. No existing screen calls the method yet, so nothing changes for them until they do. A test should pin down that paste is refused after a discard, allowed again after a fresh copy, and that two consecutive pastes without a discard still receive the same value.

@@ -24,8 +24,8 @@
 
     private final TableModel tableModel;
     /**
-     * Holds the value from the most recent createCopy; it stays null until the first copy, so
-     * paste remains disabled until then.
+     * Holds the value from the most recent createCopy; it is null until the first copy and again
+     * after discardCopy, so by default paste is disabled during that time.
      */
     private C copy = null;
     private final SelectiveButton buttonPaste;
@@ -187,6 +187,18 @@
         return null != copy;
     }
 
+    /**
+     * Forgets the stored copy and refreshes the buttons. Meant for owners whose table starts to
+     * show other data, for which the old copy is no longer meaningful. Paste is then disabled
+     * until the next copy, unless a subclass overrides canPaste with a rule of its own.
+     * Without a stored copy only the buttons are refreshed.
+     */
+    public final void discardCopy() {
+        this.copy = null;
+        // The paste button depends on the copy, so its enabled state must follow immediately.
+        reevaluate();
+    }
+
     private void paste(final int rowIDX, final int columnIDX, final ActionEvent ae) {
         // The stored copy is not cleared, so it can be pasted again into other cells.
         pasteCopy(rowIDX, columnIDX, copy, ae);
